The row list can fall out of step with what is shown. `removeItem` and `addItem` change the held list but never tell the attached view. `add` and `clear` do tell it. A caller that uses the first pair sees stale rows until something else forces a redraw. Worse, the list view may detect that the row count changed without notice and throw during layout. Every method that changes the list should leave the view current. Callers should not have to remember which ones do and which ones do not.

The adapter holds the caller's list by reference. Four methods change it. `add` (both overloads) and `clear` end with `KeyOverhaulAdapter.this.notifyDataSetChanged()`. `removeItem` and `addItem` change the list and return without notifying anyone. The file header and the `addItem` doc comment admit this, and leave the redraw to the caller. So the adapter's contract is split in two. Half of its mutators keep the view in sync, and the other half silently break it.

The break is more than cosmetic. `getCount` reads `this.list.size()` live. After `removeItem` shrinks the list, the adapter reports a new count to the view that the view has never been told about. A `ListView` compares the count it last saw against the adapter's count when it lays out, and it throws an IllegalStateException when they differ without a notification. In the milder case the rows on screen keep showing entries that are gone. A later `getView` can then ask `getItem` for a position past the end of the list, which throws.

Take titles A, B, A and call `removeItem("A")`. Today the list becomes just B and `getCount` returns 1. The view still believes there are three rows, and nothing is signalled. After the fix the same call leaves the list as B and calls `notifyDataSetChanged` exactly once. The view rebuilds with one row. With the same list, `removeItem("C")` removes nothing. It should stay silent, since there is nothing to redraw.

I could make the screen code call `notifyDataSetChanged` after each `removeItem` or `addItem`. But the adapter already does this for `add` and `clear`, so the natural rule is that the adapter owns the notification. Callers in the program probably use only `add` and `clear` today, which would explain why the gap has not bitten yet. The other pair is public and documented, though, and the next person to use it would hit the trap. Moving the duty into the adapter closes it for everyone.

In `removeItem` I track whether the backward loop removed anything. I notify once after the loop, not once per removal. One notification is enough for any number of removals. Notifying inside the loop would ask the view to rebuild several times for one logical change. When nothing matches, no notification is sent. The reverse walk stays as it is, because its comment about indices is still accurate. The null-list branch is unchanged, so a null list still means a quiet no-op. A null `pageName` still throws at `equals`, as before. That is a separate matter, and I leave it alone.

In `addItem` I always notify, because the method always appends. That includes the first call, when the backing list is created on the spot. That case matters most: before it, `getCount` returned 0, and the view must learn there is now a row. I keep the lazy creation of the list and the absence of a duplicate check exactly as they are, so `addItem` still differs from `add` in allowing duplicates.

Two comments become false, and a third needs mending. The file header says only `add` and `clear` redraw and that the caller must trigger the redraw. The `addItem` doc says it does not redraw. The `removeItem` doc should state that it redraws when something was removed. I update all three so the documentation matches the new behaviour. I use the same qualified `KeyOverhaulAdapter.this.notifyDataSetChanged()` form the other mutators use, to stay consistent in style.

A test should register a DataSetObserver on the adapter and count `onChanged` calls. Three cases cover it. `removeItem` on A, B, A with "A" should leave one entry and fire exactly one notification. `removeItem` with an absent title should fire none and leave the list untouched. `addItem` on an adapter built with a null list should fire one notification, and `getCount` should return 1. The existing `add` and `clear` behaviour needs no new assertions, since it does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows key-overhaul entries as rows with a status icon, a status word and a title; status 0 means
  * abnormal and any other value means normal. The list passed in is held by reference, and
- * removeItem, addItem, add and clear change it directly. Only add and clear call
- * notifyDataSetChanged, so after removeItem or addItem the caller has to trigger the redraw. Row
- * taps only write a debug log line.
+ * removeItem, addItem, add and clear change it directly. Each of them calls notifyDataSetChanged
+ * after changing the list, so the shown rows always match it and callers never have to trigger
+ * the redraw themselves. Row taps only write a debug log line.
  */
 package com.jalrelor.libselfsrv.adapter;
 
@@ -50,29 +50,36 @@
     }
 
     /**
-     * Removes the entries whose title is the given page name.
+     * Removes the entries whose title is the given page name and redraws if any were removed.
      */
     public void removeItem(String pageName) {
         if (this.list != null) {
+            boolean removed = false;
             // Walking from the end keeps the indices of unchecked entries unchanged by a removal.
             // For titles A, B, A and pageName A: i=2 removes, i=1 keeps, i=0 removes, leaving B. A
             // null pageName throws at equals.
             for (int i = this.list.size() - 1; i >= 0; i--) {
                 if (pageName.equals(this.list.get(i).getTitle())) {
                     this.list.remove(i);
+                    removed = true;
                 }
+            }
+            // One notification covers all removals; nothing changed means nothing to redraw.
+            if (removed) {
+                KeyOverhaulAdapter.this.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Creates the backing list on first use when none was given; it does not redraw.
+     * Creates the backing list on first use when none was given, appends the item and redraws.
      */
     public void addItem(KeyOverhaulInfo pageName) {
         if (this.list == null) {
             this.list = new ArrayList<KeyOverhaulInfo>();
         }
         this.list.add(pageName);
+        KeyOverhaulAdapter.this.notifyDataSetChanged();
     }
 
     @Override
